Returning to the home page with text still in the search bar sends keyboard status 2 on some entries but status 1 on launcher and default entries. While the enter source is unchanged, leftover search text should give status 2 on those entries too, so the keyboard behaves consistently.

The home page case for entries that do not come from the launcher already looks at `hasSearchText()` and dispatches status 2 when text exists, otherwise status 1. The launcher case dispatches status 1 at both of its call sites without looking at the text, and so does the home fallback in `handleDefaultEnter`. The status therefore depends on how the user arrived, although the page and the search bar content are the same.

I want one place that maps the search text to a status, so I add a small private function next to the two entry points and use it for all of these dispatches. Repeating the `hasSearchText()` check at each call would also work, but the launcher case has two dispatches, and separate copies let the rule differ between entries. The non-launcher case moves to the same function and keeps its result.

Only the value passed to `dispatchStatus` changes. With unified animation, the launcher case still dispatches only once the enter animation has ended or was canceled. If the animation is still running, some other code probably sends the status later, and whether that code considers the text still has to be checked. Entries with a changed source keep sending status 1 for the home page. A new source probably means a fresh start, so I leave that rule alone and say so in the comment on the new function.

Take a launcher entry on the home page with the popup keyboard option on, the home fragment added and no unified animation. With "maps" in the search bar, the present code dispatches 1 and the new code dispatches 2. With an empty search bar, both dispatch 1. The default home fallback gives the same two results. A test should pin down both text states for launcher, non-launcher and default entries, and also that a launcher entry with unified animation still running dispatches nothing here.

@@ -59,10 +59,10 @@
                         homeActivity.setNeedHideKeyboard(false)
                         if (GlobalBlockAnimManager.checkSupportUnifyAnim()) {
                             if (DesktopGestureAnimBaseHelper.getInstance().isEnterAnimEnd() || DesktopGestureAnimBaseHelper.getInstance().isEnterAnimCanceled()) {
-                                HomeKeyboardHelper.getInstance().dispatchStatus(1)
+                                HomeKeyboardHelper.getInstance().dispatchStatus(homeKeyboardStatus(homeActivity))
                             }
                         } else {
-                            HomeKeyboardHelper.getInstance().dispatchStatus(1)
+                            HomeKeyboardHelper.getInstance().dispatchStatus(homeKeyboardStatus(homeActivity))
                         }
                     }
                 }
@@ -73,12 +73,7 @@
                 if (GlobalDataKeeper.isHomePageShown()) {
                     homeActivity.showHomeFragment()
                     if (homeActivity.isHomeFragmentAdded() && FeatureOptionManager.getInstance().isPopupKeyboardNeedShow()) {
-                        // The home page with existing search text gets status 2 instead of 1.
-                        if (homeActivity.hasSearchText()) {
-                            HomeKeyboardHelper.getInstance().dispatchStatus(2)
-                        } else {
-                            HomeKeyboardHelper.getInstance().dispatchStatus(1)
-                        }
+                        HomeKeyboardHelper.getInstance().dispatchStatus(homeKeyboardStatus(homeActivity))
                     }
                 } else if (GlobalDataKeeper.isResultPageShown()) {
                     homeActivity.showResultFragment()
@@ -119,8 +114,18 @@
                 homeActivity.showHomeFragment()
                 if (homeActivity.isHomeFragmentAdded() && FeatureOptionManager.getInstance().isPopupKeyboardNeedShow()) {
                     homeActivity.setNeedHideKeyboard(false)
-                    HomeKeyboardHelper.getInstance().dispatchStatus(1)
+                    HomeKeyboardHelper.getInstance().dispatchStatus(homeKeyboardStatus(homeActivity))
                 }
+            }
+        }
+
+        // The home page with existing search text gets status 2 instead of 1. Entries with a changed
+        // source do not use this and always send 1 for the home page.
+        private fun homeKeyboardStatus(homeActivity: SearchHomeActivity): Int {
+            return if (homeActivity.hasSearchText()) {
+                2
+            } else {
+                1
             }
         }
     }
